The island cosmetic test promises that the video is shown only between the markers. Today it only checks two things: nothing is drawn before the markers exist, and a corrupted file is downloaded again. Nothing checks that the video goes away when a marker is removed, or that it comes back when the marker is replaced. Nothing checks that it stays hidden in a game type other than SKYBLOCK. Nothing checks that a file which already passes the MD5 check is kept and used without the server.

Please add cases for these, running on the same host in a fixed order.

The test class boots one example host in a static `@BeforeAll`. It writes a generated 300,000-byte video and a JSON descriptor into a temporary web root, and points the cosmeticHost property at a local data server. A single test method then does several things:
- joins a SKYBLOCK island through a locraw-style chat line;
- checks that ten ticks without markers produce no file and no draw;
- places two glowstone markers and ticks until `render` collects a custom geometry submit;
- compares the downloaded bytes and expects the draw list `text skydiao:video/black`;
- writes three bytes over the cached file, changes level, rejoins and waits for the full length to return.

The method is named `videoIsDownloadedCheckedAndShownOnlyBetweenTheMarkers`, but the "only" half is barely tested. The sole negative case is the state before any marker exists. If the listener kept drawing after a marker disappeared, this test would not notice. The same is true if it ignored the game type in the locraw line and drew on any server.

There is also a third gap. The test covers a bad file being fetched again. It does not cover a good file being left alone. A listener that re-downloaded on every world change would pass everything here.

I want three more cases, and they all lean on the host and file state the first test leaves behind. That makes ordering the real design question. The first test asserts `assertFalse(Files.exists(videoFile))` right at the start. If any other test ran before it and caused a download, that assertion would break. JUnit's default method order is deterministic but not meant to be relied on. So I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the existing method and 2, 3 and 4 on the new ones.

I could also keep everything in one long method, since it already runs phase by phase. But one long method would hide which behaviour broke. Separate ordered methods keep the existing test exactly as it is and give each promise its own name.

The marker case comes second. After the first test, the host sits on a fresh `ClientLevel` with the island joined and both markers set. Nothing there re-renders after the file comes back, so the new test first ticks until something is drawn. Then it clears only the marker at `(-18, 118, -23)` with `Blocks.AIR.defaultBlockState()`, which leaves the one at z -6 standing. It ticks until `render` leaves `drawn` empty, puts both markers back, and ticks until something is drawn again. The final draw list must again equal `text skydiao:video/black`.

Today, with both markers in place, `drawn` holds that one name. After the removal, the new case demands an empty list within the ten-second budget that `tickUntil` already enforces. `Blocks` is already imported, so `AIR` needs nothing new.

These "tick and render until shown or hidden" loops would repeat the same lambda several times. So I add a small helper next to `tickUntil` that takes the wanted state: it renders on each pass and compares `drawn.isEmpty()` against it. I leave the existing test's own lambda as it stands. Rewriting it would add churn and change nothing it checks.

The game-type case comes third. The chat line is built inline inside `joinIsland`. I turn the body into a `joinGame(String gametype)` helper that puts the given type into the same JSON shape, with the same server `mini1` and mode `dynamic`. `joinIsland` then calls it with `SKYBLOCK`, so both callers in the first test send exactly the same text as before.

The new test changes level, joins with `BEDWARS`, places both markers, and ticks ten times, the same allowance the first test gives before its markers exist. Then it renders once and expects an empty list. So for the line `{"server":"mini1","gametype":"BEDWARS","mode":"dynamic"}` with both glowstones present, nothing may be drawn. For the same line with `SKYBLOCK`, the same markers lead to the black-screen render type. To make the contrast explicit, the test then calls `joinIsland()` on that same level and waits for a draw. That shows the game type is what made the difference, not some leftover of the level change.

The cached-file case runs last, because it is the only one that damages the fixture. The web root path is currently a local in `start`, so I promote it to a static `web` field and assign it there. It still points at `web/cosmetics`, and the video still sits at `web.resolveSibling("video.mp4")`. The descriptor and the server are untouched.

The test reads the cached file's last-modified time and deletes the served video. It changes level, joins the island, places the markers and waits for a draw. Then it requires two things: the bytes still equal `video`, and the modification time is unchanged. A listener that trusts a matching MD5 never reaches the server and never touches the file. A listener that re-downloads regardless would get a failed fetch, or would rewrite the file and move its timestamp, and either way the test catches it.

I considered checking only the bytes, but a re-download from a live server would produce the same bytes. That is why the server's copy has to go, and why the timestamp is compared as well. `FileTime` comes from `java.nio.file.attribute`, which is one new import. The three JUnit imports for ordering are the others.

On edge cases: the drawn check in the last test is weak on its own. The render type is the black one whether or not the decoder ever sees the file, since the first test already asserts that `NativeVideoDecoder.isAvailable()` is false. The file assertions carry that case, not the draw list.

The removal case also depends on the listener noticing a block update on the current level. The first test already relies on that for placement, so removal is the symmetric expectation. `tickUntil` keeps its ten-second wall-clock limit and its final `assertTrue`, so a listener that never hides the video fails with that assertion instead of hanging.

The comments need to follow. The header comment says the test's last step is the corrupted-file round. That stays true of the first test, but it no longer describes the class, so I extend it to mention the later ordered tests.

The class Javadoc says the static fields are shared by "the one test and its helpers". That becomes false, so it now says they are shared by the tests, which run in order on one host. The comment in `start` about the web root gains a note that the last test removes the served video.

Nothing callers rely on changes. `joinIsland`, `placeMarkers`, `render` and `tickUntil` keep their names and behaviour. The existing test only gains an `@Order` annotation, and none of its checks is loosened.

@@ -3,8 +3,10 @@
  * and a JSON descriptor holding its URL and MD5 into a temporary web root, sets the cosmeticHost
  * property to that server and boots the example host. The test joins a SKYBLOCK island with a
  * locraw-style chat line and places two glowstone markers. It then ticks while render gathers
- * render-type names through COLLECT_SUBMITS, until something is drawn. Last, it corrupts the
- * cached file, changes level and rejoins, and checks that the full download comes back.
+ * render-type names through COLLECT_SUBMITS, until something is drawn. It then corrupts the
+ * cached file, changes level and rejoins, and checks that the full download comes back. Later
+ * tests, run in a fixed order on the same host, remove a marker, join a game type other than
+ * SKYBLOCK, and take the video away from the server to show that a valid cached file is kept.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -32,18 +35,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import pers.XiaoShadiao.skydiao.utils.video.NativeVideoDecoder;
 
 /**
- * The static fields are shared by the one test and its helpers; drawn is cleared and refilled on
- * each render call.
+ * The static fields are shared by the tests, which run in order on one host, and by their helpers;
+ * drawn is cleared and refilled on each render call.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class XiaoShadiaoIslandCosmeticTest {
     @TempDir
     static Path gameDir;
+    static Path web;
     static ExampleHost host;
     static byte[] video = new byte[300_000];
     static final List<String> drawn = new ArrayList<>();
@@ -53,7 +61,8 @@
         // A fixed pattern over 300,000 bytes, so the saved file can be compared byte for byte with
         // this array.
         for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31 + i / 7);
-        Path web = Files.createDirectories(gameDir.resolve("web/cosmetics"));
+        // Kept in a static field so the last test can take the served video away again.
+        web = Files.createDirectories(gameDir.resolve("web/cosmetics"));
         Files.write(web.resolveSibling("video.mp4"), video);
         // Port 0 lets the server choose a free port, so the descriptor and the property can only
         // be written after start returns baseUrl.
@@ -69,7 +78,11 @@
     }
 
     static void joinIsland() {
-        host.input("chat {\"server\":\"mini1\",\"gametype\":\"SKYBLOCK\",\"mode\":\"dynamic\"}");
+        joinGame("SKYBLOCK");
+    }
+
+    static void joinGame(String gametype) {
+        host.input("chat {\"server\":\"mini1\",\"gametype\":\"" + gametype + "\",\"mode\":\"dynamic\"}");
     }
 
     static void placeMarkers() {
@@ -77,6 +90,11 @@
         // nothing until they exist.
         host.mc.level.setBlockAndUpdate(new BlockPos(-18, 118, -6), Blocks.GLOWSTONE.defaultBlockState());
         host.mc.level.setBlockAndUpdate(new BlockPos(-18, 118, -23), Blocks.GLOWSTONE.defaultBlockState());
+    }
+
+    static void removeMarker() {
+        // Clears only the z -23 marker; the one at z -6 stays in place.
+        host.mc.level.setBlockAndUpdate(new BlockPos(-18, 118, -23), Blocks.AIR.defaultBlockState());
     }
 
     static void render() {
@@ -102,7 +120,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
+    static void tickUntilDrawn(boolean shown) throws InterruptedException {
+        // Renders on every pass and stops once something is drawn (shown) or nothing is (hidden).
+        tickUntil(() -> {
+            render();
+            return drawn.isEmpty() != shown;
+        });
+    }
+
+    @Test
+    @Order(1)
     void videoIsDownloadedCheckedAndShownOnlyBetweenTheMarkers() throws Exception {
         Path videoFile = gameDir.resolve("config/skydiao/videos/video.mp4");
         joinIsland();
@@ -143,4 +170,49 @@
         // Comparing all the bytes after the loop confirms the content, not just the length.
         assertArrayEquals(video, Files.readAllBytes(videoFile));
     }
+
+    @Test
+    @Order(2)
+    void removingAMarkerHidesTheVideoAndPlacingItBackShowsItAgain() throws Exception {
+        // The first test leaves the island joined with both markers on the new level.
+        tickUntilDrawn(true);
+        removeMarker();
+        tickUntilDrawn(false);
+        placeMarkers();
+        tickUntilDrawn(true);
+        assertEquals(List.of("text skydiao:video/black"), drawn);
+    }
+
+    @Test
+    @Order(3)
+    void nothingIsShownInAnotherGameType() throws Exception {
+        host.changeLevel(new ClientLevel());
+        joinGame("BEDWARS");
+        placeMarkers();
+        // The same ten-tick allowance the first test gives before its markers exist.
+        host.ticks(10);
+        render();
+        assertTrue(drawn.isEmpty(), "no video outside SKYBLOCK");
+
+        // Joining the island on this same level, with the same markers, shows the video.
+        joinIsland();
+        tickUntilDrawn(true);
+        assertEquals(List.of("text skydiao:video/black"), drawn);
+    }
+
+    @Test
+    @Order(4)
+    void aValidCachedFileIsKeptWhenTheServerNoLongerHasTheVideo() throws Exception {
+        Path videoFile = gameDir.resolve("config/skydiao/videos/video.mp4");
+        FileTime saved = Files.getLastModifiedTime(videoFile);
+        // The descriptor still names the video, but fetching it now fails; a file that passes the
+        // MD5 check must not need the server.
+        Files.delete(web.resolveSibling("video.mp4"));
+        host.changeLevel(new ClientLevel());
+        joinIsland();
+        placeMarkers();
+        tickUntilDrawn(true);
+        assertArrayEquals(video, Files.readAllBytes(videoFile));
+        assertEquals(saved, Files.getLastModifiedTime(videoFile), "the cached file is not rewritten");
+    }
 }
